The number grid adapter keeps its answer-to-icon table in three places. The cell drawing code repeats the same seventeen-branch comparison for the listed-positions reveal, for the reveal-all mode and for the normal show/hide path. Any new icon, renamed resource or fix has to be made three times, and one missed copy makes the modes disagree. The reveal rules are also hard to read through all that repetition.

Please restructure the cell drawing so there is one icon table and one clear reveal decision. Every screen that uses the grid must look and behave exactly as it does today.

Today `getView` does three jobs. It sizes the image to `width` on both sides. It sets visibility from `isshow`, and when `isshow` is false it also blanks the cell to `R.color.colortrans`. Then it branches on `isCheck`. When `isCheck` and `istrue` are both set, it splits `checkposs` on "-" and loops over the pieces. For each piece equal to the position, it makes the cell visible and runs a seventeen-way `if`/`else if` chain over `getOpt_answer()`. When `isCheck` is set and `istrue` is not, it makes the cell visible and runs the same chain. When `isCheck` is false, it runs the chain a third time. The three chains are identical: "0" maps to the transparent color, "1" through "16" map to `icon_num_one` through `icon_num_sixteen`, and anything else sets nothing.

The cause of the awkwardness is that the mapping and the reveal decision are written inline and mixed together. The only real difference between the two `isCheck` branches is whether the cell qualifies, which is either "it is listed" or "everything qualifies". What happens to a qualifying cell is the same in both: make it visible and load its icon. The `isCheck == false` path differs only in not touching visibility.

I plan to pull the table out into one static array of resource ids, indexed by the answer value, in a field placed with the other fields. One helper, `iconFor`, turns an answer string into a resource id, and returns 0 when nothing should be set. A second helper, `bindIcon`, loads that id into the image unless it is 0. A third helper, `isListed`, holds the `checkposs` split-and-parse loop. The `isCheck` part of `getView` then shrinks to one condition, `!istrue || isListed(position)`. A qualifying cell is made visible and bound. The non-check path just binds.

A tempting way to write `iconFor` is `Integer.parseInt(answer)` with a bounds check against the array. I reject it because it widens what counts as a match. The present comparisons are exact string equality, so "03", "+3" or " 3" match nothing and leave the image alone. `parseInt` would accept "03" and "+3" and start drawing `icon_num_three` for them. Instead `iconFor` walks the indices and compares `String.valueOf(i)` with the answer. That accepts exactly the strings "0" to "16" and nothing else, and a null answer falls through to 0 just as every `"n".equals(null)` was false before. Resource id 0 is never a valid resource, so it is safe as the "set nothing" sentinel.

Another option is a `switch` on the string in one helper. That would remove the duplication too, but it still spells out seventeen cases. The array puts the order of icons in one place, and the index lines up with the number. This is also the natural place to extend if more icons are ever added.

For `isListed`, I keep the parse semantics exactly. The present loop parses every piece of `checkposs` and calls `Integer.parseInt` on each one, even after it has already matched the position. So a string like "4-x" throws `NumberFormatException` for position 4 as well as for the others. If I returned early on the first match, position 4 would stop throwing while other positions still threw. That would quietly change when the crash happens. So the helper records a match in a boolean and keeps looping to the end. An empty `checkposs` still splits into a single empty piece and still throws, as the existing comment warns. I carry that comment onto the helper so it stays next to the code it describes.

The short-circuit in `!istrue || isListed(position)` matters. The present reveal-all branch never touches `checkposs`, so a caller can pass an empty or garbage string with `istrue == false` and nothing is parsed. With `||`, `isListed` only runs when `istrue` is true, so that stays the case. `MemoryTestActivity` and `AnswerQueActivity2` only ever call `setCheckedItem(..., false)`, so they depend on exactly this.

Here is a concrete case. Take a nine-cell grid where position 4 holds answer "7" and position 5 holds "2", after `setCheckedItem(i, "0-4-8", true)`. Today position 4 goes down the `isshow == false` path first, so it is transparent and INVISIBLE. The loop then hits the piece "4", makes it VISIBLE and the chain sets `icon_num_seven`. Position 5 matches no piece and stays transparent and INVISIBLE. With the new lines, position 4 gets the same blanking first. `isListed(4)` is true, so it becomes VISIBLE and `bindIcon` sets `NUM_ICONS[7]`, which is `icon_num_seven`. `isListed(5)` is false, so it stays transparent and INVISIBLE. Both outcomes are identical.

A second case: `setCheckedItem(i, "", false)` with a cell whose answer is "03". Today the reveal-all branch makes the cell VISIBLE and no comparison matches, so it keeps the transparent color from the blanking step. No exception is thrown because `checkposs` is never parsed. With the new lines, `!istrue` is true, so `isListed` is skipped. The cell is made VISIBLE, `iconFor("03")` finds no index whose string form equals "03" and returns 0, and `bindIcon` sets nothing. The result is the same transparent, visible cell and no exception.

Repeated positions are worth a check. With "4-4", the old loop set the same icon twice, and the new code sets it once. The visible result is the same, and there is nothing else in the loop that a second pass would change. The `isCheck == false` path, used after `setData` and `setGone`, still always loads the icon. After `setGone` the image is first blanked and made INVISIBLE and then gets its icon underneath, as the `setGone` comment describes. Visibility there still comes only from the `isshow` block above, which I do not change.

Nothing the callers touch changes. `setData`, `setGone` and `setCheckedItem` keep their signatures and bodies. The public fields `isshow`, `isCheck`, `checkposs`, `istrue`, `width` and `checkedPosition` keep their names and meanings. The helpers and the array are private, so no caller can start depending on them. The four activities construct the adapter and call those three methods, and they get the same drawing as before. `isListed` still reads the `checkposs` field at draw time rather than caching a parsed form. A caller that assigns the public field directly before a refresh, which some screen probably does not do but could, still sees its value honoured.

The comments inside `getView` need care. The comment on the `isCheck` branch that explains listed versus all cells moves to sit above the single condition. The comment about unmatched positions keeping the invisible, transparent state is still true and stays with that condition. The "values outside 0 to 16, null included, match no branch" note moves onto `iconFor` and is reworded to mention the exact-string rule. The class header's description of the mapping is still accurate and needs no change.

A test should pin down the mapping for every value from "0" to "16", and show that null, "17", "03" and "+3" set no image. For `checkposs = "0-4-8"` with `istrue` true, it should check that only cells 0, 4 and 8 end VISIBLE with their icons while the rest are INVISIBLE and transparent. With `istrue` false, every cell should be VISIBLE regardless of `checkposs`, including an empty one. It should also show that an empty `checkposs` with `istrue` true still throws `NumberFormatException`, so the parse behaviour is documented rather than silently changed.

@@ -53,6 +53,31 @@
 	 * straight into LayoutParams; it stays 90 until setData passes another value.
 	 */
 	public int width=90;
+
+	/**
+	 * Icon for each opt_answer value, indexed by the number the answer holds: entry 0 is the
+	 * transparent color and entries 1 to 16 are the matching number icons. This is the only copy of
+	 * the table; every drawing path in getView looks icons up here.
+	 */
+	private static final int[] NUM_ICONS = {
+			R.color.colortrans,
+			R.mipmap.icon_num_one,
+			R.mipmap.icon_num_two,
+			R.mipmap.icon_num_three,
+			R.mipmap.icon_num_fore,
+			R.mipmap.icon_num_five,
+			R.mipmap.icon_num_six,
+			R.mipmap.icon_num_seven,
+			R.mipmap.icon_num_eight,
+			R.mipmap.icon_num_nine,
+			R.mipmap.icon_num_ten,
+			R.mipmap.icon_num_eleven,
+			R.mipmap.icon_num_twelve,
+			R.mipmap.icon_num_thirteen,
+			R.mipmap.icon_num_fourteen,
+			R.mipmap.icon_num_fifteen,
+			R.mipmap.icon_num_sixteen
+	};
 
 	/**
 	 * Leaves mData null, so setData must run before the adapter is attached, or getCount throws
@@ -153,142 +178,66 @@
 		}
 
 		if (isCheck){
-			// Each piece must parse as an int: an empty or non-numeric checkposs makes
-			// Integer.parseInt throw NumberFormatException while the grid lays out.
-			String[] strings = checkposs.split("-");
-			if (istrue){
-				// A position that matches no piece keeps the invisible, transparent state set
-				// above, because setCheckedItem made isshow false; a repeated position just sets
-				// the same icon twice.
-				for (int i = 0; i <strings.length ; i++) {
-					if (Integer.parseInt(strings[i])==position){//条件如果满足就为true现显示
-						viewHolder.img_nine_table.setVisibility(View.VISIBLE);
-						// Values outside "0" to "16", null included, match no branch, so no image
-						// is set for them.
-						String answer = mData.get(position).getOpt_answer();
-						if ("0".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.color.colortrans);
-						} else if ("1".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_one);
-						} else if ("2".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_two);
-						} else if ("3".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_three);
-						} else if ("4".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fore);
-						} else if ("5".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_five);
-						} else if ("6".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_six);
-						} else if ("7".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_seven);
-						} else if ("8".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eight);
-						} else if ("9".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_nine);
-						}else if ("10".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_ten);
-						}else if ("11".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eleven);
-						}else if ("12".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_twelve);
-						}else if ("13".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_thirteen);
-						}else if ("14".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fourteen);
-						}else if ("15".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fifteen);
-						}else if ("16".equals(answer)) {
-							viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_sixteen);
-						}
-					}
-				}
-			}else{
-				// Reveals every cell, whatever checkposs holds, using the same icon table as the
-				// listed-positions branch.
+			// While istrue is set only the positions listed in checkposs are revealed; otherwise
+			// every cell is, whatever checkposs holds, and checkposs is never parsed.
+			// A position that is not revealed keeps the invisible, transparent state set above,
+			// because setCheckedItem made isshow false.
+			if (!istrue || isListed(position)){//条件如果满足就为true现显示
 				viewHolder.img_nine_table.setVisibility(View.VISIBLE);
-				String answer = mData.get(position).getOpt_answer();
-				if ("0".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.color.colortrans);
-				} else if ("1".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_one);
-				} else if ("2".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_two);
-				} else if ("3".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_three);
-				} else if ("4".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fore);
-				} else if ("5".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_five);
-				} else if ("6".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_six);
-				} else if ("7".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_seven);
-				} else if ("8".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eight);
-				} else if ("9".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_nine);
-				}else if ("10".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_ten);
-				}else if ("11".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eleven);
-				}else if ("12".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_twelve);
-				}else if ("13".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_thirteen);
-				}else if ("14".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fourteen);
-				}else if ("15".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fifteen);
-				}else if ("16".equals(answer)) {
-					viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_sixteen);
-				}
+				bindIcon(viewHolder.img_nine_table, position);
 			}
-
 		}else{
 			// Path taken after setData or setGone: the icon is always loaded, and visibility comes
 			// only from the isshow block above.
-			String answer = mData.get(position).getOpt_answer();
-			if ("0".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.color.colortrans);
-			} else if ("1".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_one);
-			} else if ("2".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_two);
-			} else if ("3".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_three);
-			} else if ("4".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fore);
-			} else if ("5".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_five);
-			} else if ("6".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_six);
-			} else if ("7".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_seven);
-			} else if ("8".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eight);
-			} else if ("9".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_nine);
-			}else if ("10".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_ten);
-			}else if ("11".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_eleven);
-			}else if ("12".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_twelve);
-			}else if ("13".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_thirteen);
-			}else if ("14".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fourteen);
-			}else if ("15".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_fifteen);
-			}else if ("16".equals(answer)) {
-				viewHolder.img_nine_table.setImageResource(R.mipmap.icon_num_sixteen);
+			bindIcon(viewHolder.img_nine_table, position);
+		}
+
+
+
+		return view;
+	}
+
+	/**
+	 * Looks up the icon for an opt_answer value. Only the exact strings "0" to "16" match; any
+	 * other value, null, "03" and "+3" included, gives 0, meaning no image is set.
+	 */
+	private static int iconFor(String answer) {
+		if (answer == null) {
+			return 0;
+		}
+		for (int i = 0; i < NUM_ICONS.length; i++) {
+			if (String.valueOf(i).equals(answer)) {
+				return NUM_ICONS[i];
 			}
 		}
-
-
-
-		return view;
+		return 0;
+	}
+
+	/**
+	 * Loads the icon for the answer at this position, leaving the image untouched when the answer
+	 * has no icon.
+	 */
+	private void bindIcon(ImageView img, int position) {
+		int icon = iconFor(mData.get(position).getOpt_answer());
+		if (icon != 0) {
+			img.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Whether this position is one of the pieces of checkposs. Each piece must parse as an int: an
+	 * empty or non-numeric checkposs makes Integer.parseInt throw NumberFormatException while the
+	 * grid lays out. Every piece is parsed even after a match.
+	 */
+	private boolean isListed(int position) {
+		String[] strings = checkposs.split("-");
+		boolean listed = false;
+		for (int i = 0; i <strings.length ; i++) {
+			if (Integer.parseInt(strings[i])==position){
+				listed = true;
+			}
+		}
+		return listed;
 	}
 
 	public static class ViewHolder {
